The drag half of the zoom test only checks where the image ends up once it is pinned against its left edge. A pan that moves too far on each step, or jumps straight to the edge, ends at the same place and passes. Nothing drags the other way either, so a broken stop at the right edge would go unnoticed.

Make the tests fail when the zoomed image does not follow the finger by the right distance before it reaches an edge, and when a leftward drag runs past the right edge. Keep every existing check.

The current drag check has a blind spot. After the double tap, the image is 350 px wide in a 200 px view, with its left edge at -75. The test then sends two moves of 50 px to the right and reads `left` only after the second one. By then the image should already be stopped at 0, so the assertion sees the result of the clamp and not the distance that the image panned.

A concrete wrong result shows why this matters. Suppose each step pans the image by twice the finger's delta. The first move of 50 px would take `left` from -75 to +25, which the clamp holds at 0, and the second move would leave it at 0. The present assertion expects 0 within 0.5, so it passes. The check of `dragged` does not help either, because the listener could still receive 50 for each move while the image itself moves by another amount.

The comment next to the `dragged` assertion already says that the left edge goes from -75 to -25 and then stops at 0. The value -25 is therefore an expectation that the test states but never verifies. The most direct remedy is to read `displayRect.left` between the two moves and expect -25. With the doubled pan from my example, that reading would be 0 and the test would fail at the first step. With a correct pan it is -25, and the later check for 0 still covers the clamp.

I considered shortening the moves so that the drag never reaches the edge, but that would give up the clamp check. Keeping the same two moves and adding a reading between them covers both behaviours in one gesture. It also leaves the expected listener values at 50 and 50, so nothing that the test checks today is weakened.

The second gap is direction. Both moves go right, so only the left edge is ever brought to the view's border. If the clamp for the right edge were missing, a leftward drag would pull the image off and expose an empty strip, and no assertion would notice. The mirrored gesture covers this: from 100, the finger moves to 50 and then to 0. After the first step the image should span -125 to 225, so I expect `left` to be -125. The second step would bring the right edge to 175, but it has to stop at the view's width, so I expect `right` to be 200.

I want the leftward drag in a test of its own, starting from a fresh view. Continuing the rightward gesture would start the left drag from an image already pinned at 0, and a failure in the first half would hide the second. A separate test needs the same double tap, though, and copying the tap loop with its looper idling would leave two sets of timings to keep in step. I therefore move that sequence into a `doubleTap` helper, including the 500 ms wait that lets the zoom settle. The 60 ms gaps and the tap position stay as they are, and the assertions on the scale and on the centred image remain in the existing test.

Each intermediate reading has to happen right after its move, before the next event is sent. The current test already reads `left` directly after a move without idling the looper, so the position is probably updated synchronously during dispatch, and I rely on the same behaviour. I also keep the 0.5 px tolerance that the other position checks use. It is far smaller than the 25 px between the expected -25 and the edge at 0, so it cannot hide a jump to the edge.

The comment at the top of the file describes a single test that only drags right, so it has to describe both directions and the new helper. No production code needs to change for this. If one of the new assertions fails, it points to a real fault in how the image pans or stops, and I would look into that instead of loosening the expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives a PhotoView with synthetic touch events under Robolectric. shownPhoto gives a 200x200
- * view holding a 100x100 bitmap, and touch sends it one event. The test double-taps to zoom to the
- * attacher's default mid scale. It then drags right and checks two things: the pan stops at the
- * image's edge, and each move is still reported to the drag listener.
+ * view holding a 100x100 bitmap, touch sends it one event, and doubleTap zooms it to the attacher's
+ * default mid scale. The tests then drag right and left and check that the pan follows the finger
+ * until it stops at the image's edge. The drag to the right also checks that each move is still
+ * reported to the drag listener.
  */
 package zoom
 
@@ -37,6 +38,23 @@
         return view
     }
 
+    /**
+     * Double-taps the middle of the view and waits until the zoom that this starts has finished.
+     */
+    private fun doubleTap(view: View) {
+        // Two down/up pairs 60 ms apart make a double tap. Idling the main looper runs the gesture
+        // detector's posted callbacks between events.
+        repeat(2) {
+            val down = SystemClock.uptimeMillis()
+            touch(view, down, MotionEvent.ACTION_DOWN, 100f, 100f)
+            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
+            touch(view, down, MotionEvent.ACTION_UP, 100f, 100f)
+            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
+        }
+        // The looper idles for 500 ms so the zoom has settled before the caller reads anything.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
     private fun touch(view: View, down: Long, action: Int, x: Float, y: Float) {
         // All events of one gesture share the down time, which is how the view tells them apart
         // from a new gesture.
@@ -48,17 +66,7 @@
         val view = shownPhoto()
         // Before any touch, the fitted image sits at scale 1.
         assertEquals(1f, view.scale, 0.001f)
-        // Two down/up pairs 60 ms apart make a double tap. Idling the main looper runs the gesture
-        // detector's posted callbacks between events.
-        repeat(2) {
-            val down = SystemClock.uptimeMillis()
-            touch(view, down, MotionEvent.ACTION_DOWN, 100f, 100f)
-            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
-            touch(view, down, MotionEvent.ACTION_UP, 100f, 100f)
-            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
-        }
-        // The looper idles for 500 ms so the zoom has settled before the scale is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        doubleTap(view)
         assertEquals(ZoomAttacher.DEFAULT_MID_SCALE, view.scale, 0.01f)
         // The 100px image fitted to 200px and zoomed 1.75x shows 350px centred in the view.
         assertEquals(-75f, view.attacher.displayRect.left, 0.5f)
@@ -70,6 +78,8 @@
         touch(view, down, MotionEvent.ACTION_DOWN, 100f, 100f)
         // Each move is 50 px to the right of the one before.
         touch(view, down, MotionEvent.ACTION_MOVE, 150f, 100f)
+        // Short of the edge, the image follows the finger by the whole step.
+        assertEquals(-25f, view.attacher.displayRect.left, 0.5f)
         touch(view, down, MotionEvent.ACTION_MOVE, 200f, 100f)
         // The pan stops where the image's left edge meets the view's.
         assertEquals(0f, view.attacher.getDisplayRect()!!.left, 0.5f)
@@ -77,4 +87,18 @@
         // goes from -75 to -25, and the second 50 would reach +25 but stops at 0.
         assertEquals(listOf(50f, 50f), dragged)
     }
+
+    @Test
+    fun dragLeftStopsAtTheRightEdgeOfTheZoomedImage() {
+        val view = shownPhoto()
+        doubleTap(view)
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(view, down, MotionEvent.ACTION_MOVE, 50f, 100f)
+        // The 350px image now spans -125 to 225, so its right edge is still outside the view.
+        assertEquals(-125f, view.attacher.displayRect.left, 0.5f)
+        touch(view, down, MotionEvent.ACTION_MOVE, 0f, 100f)
+        // The second 50 would bring the right edge to 175, but it stops at the view's 200.
+        assertEquals(200f, view.attacher.displayRect.right, 0.5f)
+    }
 }
